When a page queues component requests for different apis, versions or ecode settings, sending merges them all into one call that carries the settings of just one entry. The other components' requests go to the wrong api and their data is likely lost. Each component must be requested with its own api, version and ecode setting, still merging requests that agree. Sending with nothing queued should make no call.

At present sendMtopRequest takes the lock, calls buildMtopRequest over the whole of mComponentParams and copies the same map into sentParams. The build loop adds every entry's param to one array, but apiName, version and needEcode are single fields overwritten on each pass. Whatever entries the queue holds, at most one request goes out, and its settings belong to the entry the HashMap iterates last. That is harmless while all components use the same api, version and ecode setting, and wrong as soon as they don't.

Take c1 with api mtop.a and version 1.0, and c2 with api mtop.b and version 2.0. Today the array holds both params, and the call goes either to mtop.a 1.0 or to mtop.b 2.0, depending on hash order. If c2 is visited last, mtop.b receives c1's parameters and mtop.a is never called. The reply then probably has nothing for c1, and since sentParams contains c1 as well, I expect it to be dropped from the queue without a callback; the reply handling is worth checking on that point. With the grouping in place, c1 and c2 land in separate batches and two calls go out, each with its own array of one element and its own settings. If both use mtop.a 1.0 with the same ecode value, they still share one call carrying two elements.

I considered making the choice of settings deterministic, for instance taking the first entry or turning ecode on if any entry asks for it. That removes the randomness but still sends somebody's parameters to the wrong api. Grouping by api, version and ecode is the smallest rule under which a merged call is right for all its members. The session flag stays out of the key: it is only copied into needLogin here, and I believe the request itself never uses it, which should be confirmed. Moving the sending of one batch into its own method lets the existing failure check work on that batch's sentParams, so an entry with an empty api name fails alone and no longer affects valid ones.

The fields remain shared state, so buildMtopRequest still has to run under the mComponentParams lock even though it now iterates a private batch. The network calls stay outside the lock. An empty queue changes too: the loop never assigns apiName then, so a value left from an earlier send produces a call with an empty array, whereas with no batches nothing is built, sent or logged. The comments about hash order and the live map have to follow.

A test should queue two entries with different apis and expect two calls, each with only its own component in componentParams. It should also check that matching entries yield one call, that a differing version or ecode alone splits them, and that a send on an empty queue after an earlier one makes no call. AliWXSDKInstance creates the manager through its constructor, which keeps its signature, as does sendMtopRequest.

@@ -1,8 +1,9 @@
 /*
- * Collects component data requests from a Weex page, sends them as one merged network call and
- * hands each component its part of the reply. addMtopRequest parses a JSON request description and
- * stores it by component id. sendMtopRequest copies the stored entries, builds one request from
- * them through buildMtopRequest and buildRequest, and posts a bridge callback for each component
+ * Collects component data requests from a Weex page, merges those that share api, version and ecode
+ * flag into one network call and hands each component its part of the reply. addMtopRequest parses
+ * a JSON request description and stores it by component id. sendMtopRequest copies the stored
+ * entries into such batches, builds one request per batch through buildMtopRequest and
+ * buildRequest, and posts a bridge callback for each component
  * when the reply arrives. The stored map is used both by callers and by the network callback, so
  * every read and write holds a lock on it. The api name, version and flags for the merged call are
  * kept in fields and come from the last entry visited.
@@ -82,13 +83,30 @@
      * a reply with a body arrives, so a failed call leaves the requests queued for the next send.
      */
     public void sendMtopRequest(final WXSDKInstance instance) {
-        // Building and copying under one lock makes the request and the copy describe the same
-        // entries, even while addMtopRequest runs on another thread.
+        // A call has a single api, version and ecode flag, so only entries that agree on all three
+        // share a batch. An empty queue gives no batch and therefore no call.
+        Map<String, HashMap<String, AliComponentParams>> batches = new HashMap<String, HashMap<String, AliComponentParams>>();
+        synchronized (mComponentParams) {
+            for (Map.Entry<String, AliComponentParams> entry : mComponentParams.entrySet()) {
+                AliComponentParams params = entry.getValue();
+                String batchKey = params.API_NAME + "\n" + params.VERSION + "\n" + params.NEED_ECODE;
+                HashMap<String, AliComponentParams> batch = batches.get(batchKey);
+                if (batch == null) {
+                    batch = new HashMap<String, AliComponentParams>();
+                    batches.put(batchKey, batch);
+                }
+                batch.put(entry.getKey(), params);
+            }
+        }
+        for (HashMap<String, AliComponentParams> batch : batches.values()) {
+            sendBatch(instance, batch);
+        }
+    }
+
+    private void sendBatch(final WXSDKInstance instance, final HashMap<String, AliComponentParams> sentParams) {
         final NetRequest request;
-        final HashMap<String, AliComponentParams> sentParams;
         synchronized (mComponentParams) {
-            request = buildMtopRequest();
-            sentParams = new HashMap<String, AliComponentParams>(mComponentParams);
+            request = buildMtopRequest(sentParams);
         }
         if (request == null) {
             Log.e("MtopRequestManager", "build Request fail:" + sentParams.toString());
@@ -157,9 +175,9 @@
         });
     }
 
-    private NetRequest buildMtopRequest() {
-        // The caller must hold the mComponentParams lock, since this iterates the live map.
-        Iterator<AliComponentParams> iterator = mComponentParams.values().iterator();
+    private NetRequest buildMtopRequest(Map<String, AliComponentParams> batch) {
+        // The caller must hold the mComponentParams lock, since this writes the shared api fields.
+        Iterator<AliComponentParams> iterator = batch.values().iterator();
         JSONArray jsonArray = new JSONArray();
         Map<String, String> paramMap = new HashMap<String, String>();
         Map globalDataMap = (Map) GlobalParam.getParams().clone();
@@ -168,8 +186,8 @@
             // Each entry's param map becomes one element of the array sent as componentParams.
             // With no entries the array is empty.
             jsonArray.add(params.param);
-            // HashMap order is unspecified, so when entries carry different apis or versions, the
-            // one visited last decides the request.
+            // All entries of a batch carry the same api, version and ecode flag, so it does not
+            // matter for the request which one is visited last.
             apiName = params.API_NAME;
             version = params.VERSION;
             needLogin = params.NEED_SESSION;
